The warning service works out "today" from whatever time zone the device uses, but both the AEMET warnings and the alert maps count days on the Spanish calendar. On a device outside Spain, or late in the evening, the map links and the report dates can name the wrong day. The day logic is also written twice and leaves leftover milliseconds. Map links and report dates should always refer to the Spanish calendar day and be clean midnights. Callers should also be able to ask which day a given offset refers to.

Two places in this service turn "today" into a concrete date. `getDates` builds the dates for the alert map links. It takes a `GregorianCalendar` with an es_ES locale and the default time zone, clears hour, minute and second, then adds one day for tomorrow. `getWarnings` does nearly the same for the date stamped on a `ForecastReport`. It uses a calendar with the default locale and default zone, clears the same three fields, and adds one or two days for `MANANA` or `PASADO`. The map URL itself comes from the static `dateFormat`, a "yyMMdd" pattern, which probably formats in the default zone like any freshly created `SimpleDateFormat`.

The locale passed in `getDates` does not affect which day it is. Only the time zone does, and both code paths take it from the device. AEMET's avisos page and the map names are organised by Spanish days, so the day boundary should follow Spain, not the phone. On a phone set to a zone several hours behind Spain, the evening hours already belong to the next Spanish day. For the rest of that evening the service links to yesterday's map and stamps reports with yesterday's date.

Take a device in New York in winter (UTC−5) at 20:30 on 14 January 2025. In Madrid it is already 02:30 on 15 January. Today `getDates` yields 14 January and 15 January at local midnight, and `getMapUrl` formats them as ES-250114 and ES-250115. `getWarnings(HOY, …)` dates the report 14 January. After the change the days come from the Madrid calendar. The two map dates become midnight Madrid on 15 and 16 January, and `dateFormat`, now set to the same zone, turns them into ES-250115 and ES-250116. The `HOY` report is stamped midnight Madrid on 15 January. For a device on peninsular Spanish time the calendar day does not change.

There is also the leftover-milliseconds issue that the comment in `getDates` openly admits. Only hour, minute and second are cleared, so two calls a moment apart give different `Date` values for the same day. Anything that compares or uses these dates as keys sees them as unequal. I clear `Calendar.MILLISECOND` as well, so every date this service produces is an exact midnight, and the comment that describes the partial clearing goes away.

I fold both computations into one private static helper that returns the start of the Spanish day a given number of days ahead. It builds the calendar with a `TimeZone` for "Europe/Madrid" and the es_ES locale, both held as constants, so the locale `getDates` already used is kept. A second small helper maps a `DayOffset` to a day count. It keeps the existing rule exactly: `MANANA` is one, `PASADO` is two, anything else counts as today. With that, `getDates` shrinks to two calls for zero and one day ahead, and the report block in `getWarnings` shrinks to a single `setDate`.

The feature part is a public `getDate(DayOffset)` that returns the day an offset refers to. Today a caller that wants to label a warnings tab, or match a cached report against a map, has to repeat the offset arithmetic in its own zone, which brings the same mismatch back. With the method, callers and the service agree by construction, and `getWarnings` uses the same method, so the stamped date and the answer to `getDate` cannot drift apart. I do not add a map URL overload taking an offset. The service only lists today's and tomorrow's maps, and a link for `PASADO` would promise a map nobody has confirmed exists.

The map URL has to follow the same zone, or the fix is only half done. A midnight-Madrid date formatted in New York time would print the previous day. So `dateFormat` gets `SPAIN_TIME_ZONE` in a static initialiser, declared after the constant so the zone exists when the block runs. This assumes `LocaleDateFormats.createFormat` hands out a new instance rather than a shared one. The name suggests that, but it is worth a check before relying on it. The comment in `getMapUrl` changes to say the digits name the Spanish day.

I considered doing the conversion only in `getMapUrl`, formatting with a Spain-zoned calendar and leaving the dates alone. That would fix the links but not the report dates. The dates in the map entries would still disagree with the URLs they sit next to, and the duplicated arithmetic would stay. One notion of "Spanish day" that every output derives from seems the smaller and more honest change.

One consequence callers will notice: the returned `Date` values are now Spanish midnights. A device in another zone that shows them with its own local formatter will see a time other than 00:00. In the Canary Islands, one hour behind the peninsula, that is 23:00 on the previous day. Code that shows only the day part of these dates should probably format in the same zone. The layer loader and the cache, which build on `getMaps` and this service, still need a look for that. For devices on peninsular time nothing visible changes except that the milliseconds are now zero.

Daylight saving needs no special handling. `Calendar.add` on `DATE` in a Madrid-zoned calendar moves by calendar days and keeps the wall-clock time at 00:00. Across the March or October switch, the gap between two consecutive dates is 23 or 25 hours rather than 24, which is correct for midnights. A null offset keeps the old behaviour: the `==` comparisons simply fail and count it as today. In `getWarnings`, `offset.getCode()` is called before any of this, as it already is.

Callers keep every signature. The constructor, `getMapUrl(Date)`, `getMaps()` and `getWarnings(DayOffset, Community)` are unchanged. `getMaps` still returns two entries in the same order, and a null handler result is still returned without a date. The AEMET request URL and the map host and path pattern do not change, so no server contract moves. The existing tests for `MANANA` and `HOY` probably assert only the parsed content. If they also check the date against a locally computed midnight, they need to compare against the Madrid day instead.

A test should pin the new behaviour directly. It should check that `getDate(HOY)` and `getDate(MANANA)` both have hour, minute, second and millisecond zero when read in a Europe/Madrid calendar, and that they are one calendar day apart. It should also check that the two map URLs from `getMaps` carry consecutive yyMMdd stamps matching those days, and that `getWarnings(MANANA, …)` stamps the report with exactly `getDate(MANANA)`. Running the suite with the JVM default zone set far from Spain, for example UTC−5, is what really exercises the fix.

@@ -17,10 +17,22 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WarningService {
+    /**
+     * AEMET and the alert maps count days on the Spanish calendar, whatever the
+     * time zone of the device running this code.
+     */
+    private static final TimeZone SPAIN_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
+    private static final Locale SPAIN_LOCALE = new Locale("es", "ES");
     private static final SimpleDateFormat dateFormat = LocaleDateFormats.createFormat("yyMMdd");
     private XmlFetcher fetcher;
+
+    static {
+        // Map URLs name the Spanish calendar day, not the device's.
+        dateFormat.setTimeZone(SPAIN_TIME_ZONE);
+    }
 
     public WarningService(XmlFetcher fetcher) {
         this.fetcher = fetcher;
@@ -30,8 +42,8 @@
      * Returns the URL of the weather alert map (a GIF) for the given date.
      */
     public String getMapUrl(Date date) {
-        // The date becomes six digits, two each for year, month and day, so the URL names one map
-        // per calendar day.
+        // The date becomes six digits, two each for year, month and day of the Spanish calendar
+        // day it falls on, so the URL names one map per day whatever the device's time zone.
         return String.format("%s/ES-%s-x800.gif", "https://www.meteoalarm.eu/maps", dateFormat.format(date));
     }
 
@@ -53,22 +65,49 @@
 
     /**
      * Returns the dates (without times) of the available weather
-     * alert maps: today and tomorrow.
+     * alert maps: today and tomorrow in Spain.
      */
     private List<Date> getDates() {
         List<Date> dates = new ArrayList<Date>();
-        // Hour, minute and second are cleared so both entries stand for whole days; milliseconds
-        // are left as they are.
-        Calendar cal = GregorianCalendar.getInstance(new Locale("es", "ES"));
+        // Only today and tomorrow are listed, the two maps this service builds links for.
+        dates.add(startOfDay(0));
+        dates.add(startOfDay(1));
+        return dates;
+    }
+
+    /**
+     * Returns the calendar day that warnings for the given offset refer to,
+     * as the start of that day in Spanish time.
+     */
+    public Date getDate(DayOffset offset) {
+        return startOfDay(getDaysAhead(offset));
+    }
+
+    /**
+     * Number of days between today and the day the offset refers to.
+     * Any offset other than MANANA or PASADO counts as today.
+     */
+    private static int getDaysAhead(DayOffset offset) {
+        if (offset == DayOffset.MANANA)
+            return 1;
+        else if (offset == DayOffset.PASADO)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Returns midnight, Spanish time, of the day the given number of days after
+     * today in Spain. Hour, minute, second and millisecond are all cleared.
+     */
+    private static Date startOfDay(int daysAhead) {
+        Calendar cal = GregorianCalendar.getInstance(SPAIN_TIME_ZONE, SPAIN_LOCALE);
+        cal.setTime(new Date());
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
-
-        dates.add(cal.getTime());
-        // Only today and tomorrow are listed, the two maps this service builds links for.
-        cal.add(GregorianCalendar.DATE, 1);
-        dates.add(cal.getTime());
-        return dates;
+        cal.add(Calendar.DATE, daysAhead);
+        return cal.getTime();
     }
 
     private XmlFetcher getFetcher() {
@@ -88,19 +127,8 @@
         ForecastReport report = handler.getResult();
         // A null result from the handler is returned as it is, with no date set.
         if (report != null) {
-            // Date of the report: start of the day the warnings refer to
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(new Date());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            // Any offset other than MANANA or PASADO keeps today's date.
-            if (offset == DayOffset.MANANA)
-                cal.add(Calendar.DATE, 1);
-            else if (offset == DayOffset.PASADO)
-                cal.add(Calendar.DATE, 2);
-
-            report.setDate(cal.getTime());
+            // Date of the report: start of the Spanish day the warnings refer to
+            report.setDate(getDate(offset));
         }
 
         return report;
